Once finish() or reset() has ended a secure delete, the background worker still talks to listeners as if nothing happened. After finish(true) has reported every open category as failed and sent the completion, a task that ends later is reported again, queued categories still run, and listeners can get a second onComplete. After reset() followed by a new start(), a task left over from the old run counts as part of the new one. It reports into it and can even mark the new run complete. An ended operation should stay silent.

Today the worker has no notion of which operation it belongs to. runTask reads whatever progress object the manager currently holds, and onTaskDone always notifies listeners, decrements pendingCount and fires notifyComplete when it reaches zero. canRun, like isFinished one way a wiper learns that the operation has ended, looks at the manager's current status and nothing else. So finish() and reset() change shared state, but nothing in the worker's reporting path checks for it.

Take contacts and SMS enabled, with finish(true) called while the contacts wiper runs. finish reports contacts, SMS and the other categories as FAILED and calls notifyComplete once. Then the contacts wiper returns and onTaskDone reports contacts again, moving pendingCount from 2 to 1. The queued SMS message is still delivered, because finish never quits the looper. Its wiper runs, probably returning early since canRun is false, and onTaskDone reports SMS a second time. pendingCount goes from 1 to 0 and a second onComplete goes out. With the planned change, the contacts result is still written into the progress object but reaches no listener. The SMS message hits a guard at the top of runTask and does nothing, so listeners see exactly one completion.

The reset case is worse. reset() quits and interrupts the worker, but a wiper that ignores the interrupt keeps going. If the user then calls start(), the new progress is IN_PROGRESS, so the old wiper's canRun turns true again. When it ends, the old worker's onTaskDone notifies the new run's listeners. If that was its only task, its pendingCount hits 0 and notifyComplete sets the new operation's status to 4 while the new worker is still running. Without a new start, the same path hands listeners onComplete with the fresh idle state.

The fix I want is to give each worker a fixed reference to its own progress object. It is taken in the DeleteWorker constructor, which start() calls after its idle check and before it marks that same object IN_PROGRESS. reset() swaps the manager's object, so identity tells a stale worker from the current one. A status check alone cannot do that, because a later start() makes the status look right again. A single isCurrent() check combines identity with the old condition that the status is neither COMPLETE nor IDLE. canRun returns it. runTask checks it before creating a wiper for a queued category, onTaskDone checks it before reporting, and dispatchStarted checks it too, so a late start report cannot slip through either.

I considered making finish() quit the looper, the way reset() does. That stops queued messages, but it does nothing for a task already running. It also does nothing for a leftover worker after reset plus start. The guard covers all three cases.

A check alone still leaves a window. finish() runs on the caller's thread, so it could close the operation between onTaskDone's check and its notifications. I therefore put the check, the notifications and the decrement inside synchronized on the manager. I also make finish() and reset() synchronized, matching start(). Only the reporting step holds the lock, never the wipe itself, so reset() is not stuck behind a long card wipe. finish(true) notifies listeners while holding the lock, but the lock is reentrant, and a listener that calls back into the manager on the same thread still works.

Some behaviour deliberately stays as it is. A task that is mid-wipe when finish() runs still writes its result into that progress object's fields, so getState() can show the real result after the FAILED report. Changing that would mean reworking every case in runTask, and the task only asks that listeners hear nothing more. The DeleteQueue handling in finish, the posting order and the success and rebootRequired updates are untouched. On a normal run, the last task still sees IN_PROGRESS, reports, and notifyComplete sets status 4. I update the reset and canRun comments that would otherwise become false.

A test should pin down four things. First, finish(true) during a running task yields exactly one onComplete and one onFinished per category. Second, a category queued behind it never reaches its wiper's dispatchStarted. Third, after reset() and start(), a blocked wiper from the old worker sees canRun false and never changes the new state's status. Fourth, an uninterrupted run still ends with one completion.

@@ -146,9 +146,10 @@
     /**
      * Reset the Secure deletion operation, cancels any on going operation
      */
-    public void reset() {
+    public synchronized void reset() {
         // A fresh DeleteProgress and default config, as the constructor builds them; a task still
-        // running keeps writing into the discarded progress object.
+        // running keeps writing into the discarded progress object but no longer reports to
+        // listeners.
         state = new DeleteProgress();
         config = new SecureDeleteConfig.Builder().build();
         if (worker != null) {
@@ -165,7 +166,7 @@
      *
      * @param success true to mark every unfinished task as failed and notify listeners
      */
-    public void finish(boolean success) {
+    public synchronized void finish(boolean success) {
         // Read before any stage is overwritten below, because the loop sets every unfinished stage
         // to COMPLETE.
         boolean sdCardInProgress = state.sdCard.stage == DeleteProgress.IN_PROGRESS;
@@ -264,8 +265,15 @@
         // tasks still queued; listeners are notified once all of them have finished
         private int pendingCount = 0;
 
+        // The progress object of the operation this worker was started for; reset() replaces the
+        // manager's object, which tells a stale worker apart from the current one.
+        private final DeleteProgress progress;
+
         DeleteWorker() {
             super("SecureDeleteWorker", 5);
+            // Built by start() after its idle check, so this is the object start() then marks as
+            // in progress.
+            progress = state;
         }
 
         void sendTask(int flag) {
@@ -298,24 +306,45 @@
 
         @Override
         public boolean canRun() {
-            // Lets a wiper see that finish() or reset() ended the operation; a new DeleteProgress
-            // from reset() makes this false once its status is idle.
-            return !(state.status == DeleteProgress.COMPLETE
-                    || state.status == DeleteProgress.IDLE);
+            // Lets a wiper see that finish() or reset() ended the operation; after reset() this
+            // worker's progress is no longer the manager's, so it stays false even once a later
+            // start() puts a new operation in progress.
+            return isCurrent();
+        }
+
+        /**
+         * True while this worker's operation is still the manager's and neither finish() nor the
+         * last task has closed it, and reset() has not set it back to idle.
+         */
+        private boolean isCurrent() {
+            return progress == state
+                    && !(progress.status == DeleteProgress.COMPLETE
+                    || progress.status == DeleteProgress.IDLE);
         }
 
         @Override
         public void dispatchStarted(int task, DeleteProgress.Status status) {
-            notifyStarted(task, status);
+            if (isCurrent()) {
+                notifyStarted(task, status);
+            }
         }
 
         private void onTaskDone(int task, DeleteProgress.Status status) {
-            notifyFinished(task, status);
-            // Decremented on the worker thread only, one task at a time; with three tasks the
-            // third call brings it from 1 to 0 and fires the completion callback.
-            pendingCount--;
-            if (pendingCount == 0) {
-                notifyComplete();
+            // Checked and reported under the manager lock, so finish() or reset() cannot close the
+            // operation between the check and the notifications.
+            synchronized (SecureDeleteManager.this) {
+                if (!isCurrent()) {
+                    // finish() already reported this category and the completion, or reset()
+                    // discarded the operation; a late result reaches no listener.
+                    return;
+                }
+                notifyFinished(task, status);
+                // Decremented on the worker thread only, one task at a time; with three tasks the
+                // third call brings it from 1 to 0 and fires the completion callback.
+                pendingCount--;
+                if (pendingCount == 0) {
+                    notifyComplete();
+                }
             }
         }
 
@@ -330,6 +359,11 @@
         private void runTask(int flags) {
             // Results are recorded in the progress object that was current when the task began.
             DeleteProgress state = SecureDeleteManager.this.state;
+            if (!isCurrent()) {
+                // finish() or reset() ended the operation before this queued category began, so it
+                // is neither wiped nor reported.
+                return;
+            }
             switch (flags) {
                 case SecureDeleteConfig.CONTACTS: {
                     Wiper task = new ContactsWiper(this);
